Some settings do nothing until another switch is on. The clock's date format, weekday format and weather style, the shade's weather style and weather click, and the unit of the current readout can all be changed while the switch they belong to is off, and the sheet gives no hint why nothing happens. Choices like these should be greyed out until their switch is on. The row should also say which switch is off, including for the animation and Bluetooth battery styles. The three switches that refine the temperature and current readouts should say so too, but stay movable.

ContentControlRow greys a dropdown on one condition only: `enabled = index >= 0`, where `index` is the position of the stored value among the option values. The comment above the function explains that this covers a style while its switch is off. It works for BoltAnimStyle and BtBatteryStyle because each stores its style under the same key as its switch, and the off code is not one of the style's options. Once the off code is stored, `indexOf` returns -1 and the dropdown goes grey.

That trick does not reach a choice that has its own key. ClockDateFormat reads `clockDateFormat`, while the switch that shows the date is a separate control reading `clockDate`. Turning the date off leaves a perfectly valid format stored, so `index` stays at 0 or above and the dropdown stays live. ClockWeekdayFormat, ClockWeatherStyle, ShadeWeatherStyle, ShadeWeatherClick and CurrentUnit have the same structure. Each is a choice whose subject is shown or hidden by another Boolean setting, and nothing in its declaration records that link.

Take settings where `clockDate` is false and `clockDateFormat` holds `CLOCK_DATE_ZH_MD`, the third value in the list. At present `index` is 2, `enabled` is true, and the summary is null because the declaration passes null for it. The user can pick another format, see it stored and notice no difference on the clock. With the new rule `index` is still 2, but `enabled` is false, and the summary reads as the title of ClockDate followed by the word for off. The stored format is untouched, so it is back in force once the date is switched on again.

The link belongs in the declaration of the control, next to its title, options and values, because that is where this enum already keeps everything specific to one setting. I therefore give the constructor an optional `requires`, which is another ContentControl and defaults to null. All other entries keep their declarations as they are and behave as before.

I considered a lambda over ModuleSettings instead, like the existing `read`. It would be enough to grey the row, but it could not say which switch is responsible. A reference to the control supplies both answers: `read` tells whether the switch is on, and `titleRes` gives the name the user has just seen on that switch. It also avoids repeating the switch's condition, which matters for BtBattery, whose `read` is a comparison of `btBatteryMode` with `BT_BATTERY_OFF` rather than a plain field.

Referring to an enum entry from another entry's constructor arguments is only safe when the target is declared first. That holds for every pair here: PerfTemp and PerfCurrent precede the controls that refine them, and the clock and shade weather switches precede their styles. BoltAnim and BtBattery likewise stand directly before their style entries. I state the ordering rule in the header comment, since someone reordering a sheet could otherwise break it.

Hiding the dependent row altogether is the obvious alternative. I prefer greying because the function's own comment already sets that convention for a style whose switch is off, and because rows that come and go move everything below them. Greying also lets the user discover that a format exists before turning the date on.

Switches need a different treatment. PerfTempChargingOnly and RoleColorsTemp refine the temperature readout, and CurrentPositive refines the current readout, so they have the same gap. The GlassSwitch call passes a value, a callback, a title, a summary and a margin, and I do not know that it accepts an enabled flag. Rather than rely on one, I leave these three movable and only explain their state in the summary. That keeps today's ability to set them in advance, and the comment on the function says so.

For example, with `perfCurrent` false and `currentPositive` true, the row today shows a switch that is on with only its usual summary. Afterwards the switch is still on and still writes its change, but a second line under that summary names the current readout and says it is off. When `perfCurrent` becomes true, the second line goes and the row is exactly what it is today.

The existing summary must survive, because it explains what the setting does and the reason only explains why it has no effect at the moment. So the reason goes on a new line after the control's own summary, or stands alone where `summaryRes` is null, as it is for both weather styles. I join the title and the word for off with a middle dot, which needs no grammar and so suits any language the titles are translated into. The word comes from the `readout_position_off` string, which avoids a new resource; its wording in each translation should still be checked in this position.

BoltAnimStyle and BtBatteryStyle also name their switches, although they already go grey. Without that, two of the greyed choices would give no reason while the others do. Their `enabled` result does not change: with the off code stored, `index` is -1 and the required switch also reads false. If a style setting ever holds a code that is neither off nor a listed style, the dropdown stays grey through `index` alone and shows no reason, which is honest because the switch is then not the cause.

The reason is only computed from a single level of dependency. None of the switches named here declares a requirement of its own, so there is no chain to follow, and a loop would be speculative. The check compares `read(settings)` with false, so it only answers for a control that reads a Boolean. Every control used as a requirement does, and an Int control named there by mistake would simply never block anything.

One dependency rests on an inference. I take ShadeWeatherClick to concern the weather that ShadeWeather shows, as its key and title suggest, so a tap has nothing to act on when that weather is off. Whoever knows the shade code should confirm this, because a wrong link would lock a working choice until the switch is turned on. The current unit probably applies only to the current readout, and deserves the same quick check.

A test should pin down the pairs first: each dependent control names the expected switch, and that switch has a smaller ordinal. For the row itself, `clockDate` false should give a disabled format dropdown with the switch's title in its summary, and `clockDate` true should give an enabled one with no extra text. CurrentPositive with `perfCurrent` false should keep its own summary, show the reason below it and still write a change. Finally, BoltAnimStyle with `BOLT_ANIM_OFF` stored should stay grey and now name BoltAnim.

@@ -4,9 +4,11 @@
  * ModuleSettings (a Boolean makes a switch, an Int with options a choice, an Int without them an
  * icon colour) and, for a choice, the label and stored value of each option; a multi-choice stores
  * the bits of the chosen options, and a switch over an Int setting stores values[0] when off and
- * values[1] when on. ContentControlRow draws one and writes its change through updateStore under
- * the key that ModuleSettings reads (the capsule style's own key for a styled one);
- * contentControlsFor lists a part's controls in declaration order.
+ * values[1] when on. A choice or switch that only matters while another switch is on names that
+ * switch in requires; the switch must be declared before it, as enum entries are created in order.
+ * ContentControlRow draws one and writes its change through updateStore under the key that
+ * ModuleSettings reads (the capsule style's own key for a styled one); contentControlsFor lists a
+ * part's controls in declaration order.
  */
 package io.github.bralefen.honorduo.ui.control
 
@@ -32,6 +34,7 @@
     val options: IntArray? = null,
     val values: IntArray? = null,
     val multi: Boolean = false,
+    val requires: ContentControl? = null,
 ) {
     Enabled(SettingsPart.Appearance, Prefs.KEY_ENABLED, R.string.master_module_title, null, { it.enabled }),
     MergeIcons(SettingsPart.Appearance, Prefs.KEY_MERGE_ICONS, R.string.master_title, R.string.merge_icons_summary, { it.mergeIcons }),
@@ -75,6 +78,7 @@
         SettingsPart.Battery, Prefs.KEY_BOLT_ANIM, R.string.bolt_anim_style_title, null, { it.boltAnim },
         intArrayOf(R.string.bolt_anim_pulse, R.string.bolt_anim_flow, R.string.bolt_anim_spark),
         intArrayOf(Prefs.BOLT_ANIM_PULSE, Prefs.BOLT_ANIM_FLOW, Prefs.BOLT_ANIM_SPARK),
+        requires = BoltAnim,
     ),
 
     Bolt(SettingsPart.Bolt, Prefs.KEY_SHOW_BOLT, R.string.show_bolt_title, R.string.show_bolt_summary, { it.showBolt }),
@@ -136,13 +140,24 @@
     PerfPower(SettingsPart.Readouts, Prefs.KEY_PERF_POWER, R.string.perf_power_title, R.string.perf_power_summary, { it.perfPower }),
     PerfRunning(SettingsPart.Readouts, Prefs.KEY_PERF_RUNNING, R.string.perf_running_title, R.string.perf_running_summary, { it.perfRunning }),
     PerfTemp(SettingsPart.Readouts, Prefs.KEY_PERF_TEMP, R.string.perf_temp_title, R.string.perf_temp_summary, { it.perfTemp }),
-    PerfTempChargingOnly(SettingsPart.Readouts, Prefs.KEY_PERF_TEMP_CHARGING_ONLY, R.string.perf_temp_charging_only_title, R.string.perf_temp_charging_only_summary, { it.perfTempChargingOnly }),
-    RoleColorsTemp(SettingsPart.Readouts, Prefs.KEY_ROLE_COLORS_TEMP, R.string.color_role_temp_title, R.string.color_role_temp_summary, { it.roleColorsTemp }),
+    PerfTempChargingOnly(
+        SettingsPart.Readouts, Prefs.KEY_PERF_TEMP_CHARGING_ONLY, R.string.perf_temp_charging_only_title, R.string.perf_temp_charging_only_summary,
+        { it.perfTempChargingOnly },
+        requires = PerfTemp,
+    ),
+    RoleColorsTemp(
+        SettingsPart.Readouts, Prefs.KEY_ROLE_COLORS_TEMP, R.string.color_role_temp_title, R.string.color_role_temp_summary, { it.roleColorsTemp },
+        requires = PerfTemp,
+    ),
     PerfCurrent(SettingsPart.Readouts, Prefs.KEY_PERF_CURRENT, R.string.perf_current_title, R.string.perf_reading_common_summary, { it.perfCurrent }),
-    CurrentPositive(SettingsPart.Readouts, Prefs.KEY_CURRENT_POSITIVE, R.string.current_positive_title, R.string.current_positive_summary, { it.currentPositive }),
+    CurrentPositive(
+        SettingsPart.Readouts, Prefs.KEY_CURRENT_POSITIVE, R.string.current_positive_title, R.string.current_positive_summary, { it.currentPositive },
+        requires = PerfCurrent,
+    ),
     CurrentUnit(
         SettingsPart.Readouts, Prefs.KEY_CURRENT_UNIT, R.string.current_unit_title, R.string.current_unit_summary, { it.currentUnit },
         intArrayOf(R.string.current_unit_ma, R.string.current_unit_a),
+        requires = PerfCurrent,
     ),
     PerfVoltage(SettingsPart.Readouts, Prefs.KEY_PERF_VOLTAGE, R.string.perf_voltage_title, R.string.perf_reading_common_summary, { it.perfVoltage }),
     PerfFps(SettingsPart.Readouts, Prefs.KEY_PERF_FPS, R.string.perf_fps_title, R.string.perf_fps_summary, { it.perfFps }),
@@ -154,6 +169,7 @@
     BtBatteryStyle(
         SettingsPart.Readouts, Prefs.KEY_BT_BATTERY_MODE, R.string.bt_battery_style_title, null, { it.btBatteryMode },
         intArrayOf(R.string.bt_battery_arc, R.string.bt_battery_digit), intArrayOf(Prefs.BT_BATTERY_ARC, Prefs.BT_BATTERY_DIGIT),
+        requires = BtBattery,
     ),
     NetworkSpeedPosition(
         SettingsPart.Readouts, Prefs.KEY_NETWORK_SPEED_POSITION, R.string.network_speed_position_title, null, { it.networkSpeedPosition },
@@ -170,27 +186,38 @@
         SettingsPart.Clock, Prefs.KEY_CLOCK_DATE_FORMAT, R.string.clock_date_format_title, null, { it.clockDateFormat },
         intArrayOf(R.string.clock_date_format_slash_md, R.string.clock_date_format_slash_ymd, R.string.clock_date_format_zh_md, R.string.clock_date_format_zh_ymd),
         intArrayOf(Prefs.CLOCK_DATE_SLASH_MD, Prefs.CLOCK_DATE_SLASH_YMD, Prefs.CLOCK_DATE_ZH_MD, Prefs.CLOCK_DATE_ZH_YMD),
+        requires = ClockDate,
     ),
     ClockWeekday(SettingsPart.Clock, Prefs.KEY_CLOCK_WEEKDAY, R.string.clock_weekday_title, R.string.clock_weekday_summary, { it.clockWeekday }),
     ClockWeekdayFormat(
         SettingsPart.Clock, Prefs.KEY_CLOCK_WEEKDAY_FORMAT, R.string.clock_weekday_format_title, null, { it.clockWeekdayFormat },
         intArrayOf(R.string.clock_weekday_format_zh_short, R.string.clock_weekday_format_zh_full, R.string.clock_weekday_format_en_short),
         intArrayOf(Prefs.CLOCK_WEEKDAY_ZH_SHORT, Prefs.CLOCK_WEEKDAY_ZH_FULL, Prefs.CLOCK_WEEKDAY_EN_SHORT),
+        requires = ClockWeekday,
     ),
     ClockLunar(SettingsPart.Clock, Prefs.KEY_CLOCK_LUNAR, R.string.clock_lunar_title, R.string.clock_lunar_summary, { it.clockLunar }),
     ClockWeather(SettingsPart.Clock, Prefs.KEY_CLOCK_WEATHER, R.string.clock_weather_title, R.string.clock_weather_summary, { it.clockWeather }),
-    ClockWeatherStyle(SettingsPart.Clock, Prefs.KEY_CLOCK_WEATHER_STYLE, R.string.weather_style_title, null, { it.clockWeatherStyle }, WEATHER_STYLES, WEATHER_STYLE_VALUES),
+    ClockWeatherStyle(
+        SettingsPart.Clock, Prefs.KEY_CLOCK_WEATHER_STYLE, R.string.weather_style_title, null, { it.clockWeatherStyle },
+        WEATHER_STYLES, WEATHER_STYLE_VALUES,
+        requires = ClockWeather,
+    ),
 
     ShadeHidePower(SettingsPart.Shade, Prefs.KEY_SHADE_HIDE_POWER, R.string.shade_hide_power_title, R.string.shade_hide_power_summary, { it.shadeHidePower }),
     ShadeHideBell(SettingsPart.Shade, Prefs.KEY_SHADE_HIDE_BELL, R.string.shade_hide_bell_title, R.string.shade_hide_bell_summary, { it.shadeHideBell }),
     CcSliderLongPress(SettingsPart.Shade, Prefs.KEY_CC_SLIDER_LONG_PRESS, R.string.cc_slider_long_press_title, R.string.cc_slider_long_press_summary, { it.ccSliderLongPress }),
     ShadeLunar(SettingsPart.Shade, Prefs.KEY_SHADE_LUNAR, R.string.shade_lunar_title, R.string.shade_lunar_summary, { it.shadeLunar }),
     ShadeWeather(SettingsPart.Shade, Prefs.KEY_SHADE_WEATHER, R.string.shade_weather_title, R.string.shade_weather_summary, { it.shadeWeather }),
-    ShadeWeatherStyle(SettingsPart.Shade, Prefs.KEY_SHADE_WEATHER_STYLE, R.string.weather_style_title, null, { it.shadeWeatherStyle }, WEATHER_STYLES, WEATHER_STYLE_VALUES),
+    ShadeWeatherStyle(
+        SettingsPart.Shade, Prefs.KEY_SHADE_WEATHER_STYLE, R.string.weather_style_title, null, { it.shadeWeatherStyle },
+        WEATHER_STYLES, WEATHER_STYLE_VALUES,
+        requires = ShadeWeather,
+    ),
     ShadeWeatherClick(
         SettingsPart.Shade, Prefs.KEY_SHADE_WEATHER_CLICK, R.string.shade_weather_click_title, null, { it.shadeWeatherClick },
         intArrayOf(R.string.shade_weather_click_disabled, R.string.shade_weather_click_open_app, R.string.shade_weather_click_native),
         intArrayOf(Prefs.WEATHER_CLICK_DISABLED, Prefs.WEATHER_CLICK_OPEN_APP, Prefs.WEATHER_CLICK_NATIVE),
+        requires = ShadeWeather,
     ),
     ShadeHideChargeNotif(SettingsPart.Shade, Prefs.KEY_SHADE_HIDE_CHARGE_NOTIF, R.string.shade_hide_charge_notif_title, R.string.shade_hide_charge_notif_summary, { it.shadeHideChargeNotif }),
     ShadeHideHotspotNotif(SettingsPart.Shade, Prefs.KEY_SHADE_HIDE_HOTSPOT_NOTIF, R.string.shade_hide_hotspot_notif_title, R.string.shade_hide_hotspot_notif_summary, { it.shadeHideHotspotNotif }),
@@ -222,12 +249,15 @@
 
 /**
  * A switch for a Boolean control, the colour row for an icon colour, a dropdown of its options for a
- * choice (greyed while the setting holds none of them, as a style while its switch is off).
+ * choice (greyed while the setting holds none of them, as a style while its switch is off, and while
+ * the switch it requires is off). The summary of a switch or choice names the required switch while
+ * that is off; a switch that requires another still moves, so that it can be set in advance.
  */
 @Composable
 fun ContentControlRow(control: ContentControl, settings: ModuleSettings, updateStore: ((SettingsStore) -> Unit) -> Unit) {
     val title = stringResource(control.titleRes)
-    val summary = control.summaryRes?.let { stringResource(it) }
+    val blocker = control.requires?.takeIf { it.read(settings) == false }
+    val summary = rowSummary(control, blocker)
     val value = control.read(settings)
     if (value is Boolean) {
         GlassSwitch(value, { on -> updateStore { control.write(it, settings.trioStyle, on) } }, title, summary, settingsItemMargin)
@@ -250,5 +280,17 @@
         return
     }
     val index = values.indexOf(value as Int)
-    GlassDropdownPreference(labels, index, title, summary, settingsItemMargin, enabled = index >= 0) { write(values[it]) }
+    GlassDropdownPreference(labels, index, title, summary, settingsItemMargin, enabled = index >= 0 && blocker == null) { write(values[it]) }
 }
+
+/**
+ * A control's own summary and, while the switch it requires is off (blocker), a line below it with
+ * that switch's title and the word for off; the line stands alone for a control without a summary.
+ */
+@Composable
+private fun rowSummary(control: ContentControl, blocker: ContentControl?): String? {
+    val own = control.summaryRes?.let { stringResource(it) }
+    if (blocker == null) return own
+    val reason = "${stringResource(blocker.titleRes)} · ${stringResource(R.string.readout_position_off)}"
+    return if (own == null) reason else "$own\n$reason"
+}
